addKey on a sync command is not all-or-nothing. If one key item cannot be converted into a parameter, the method throws, but the items before it have already been written into the command. Any same-named parameters they replaced are gone. The caller gets an exception and is left with a command that is half updated: part new key, part old values.

A failed addKey should leave the command's parameters and stored key exactly as they were, so a caller can catch the error and still trust the command. A successful call should behave as it does today.

Today addKey walks the DataKey's items and, for each one, calls ParamConverter.getByValue and passes the result straight to addParameter. addParameter puts the parameter into the map under its own name, replacing whatever was there. The conversion can fail, since the method declares OnSyncException and UnsupportedEncodingException, and both come out of ParamConverter. When it fails, the loop stops, but every item converted before it is already in the map. The doc comment says this openly: "An exception from ParamConverter stops the loop and leaves the earlier items added."

That is the weakness. The call fails from the caller's point of view, yet the command has still changed. Take a command that already holds parameters A="old" and B="old", and a key with items A="1" and B set to something the converter rejects. Under the present lines, A becomes "1", the converter throws on B, B stays "old", and the exception propagates. The command now describes neither the old key nor the new one. If the caller retries with another key or sends the command anyway, the transferred data mixes values from two keys. Only the identificator is safe, because this.key is assigned after the loop and so is never set on failure.

The fix is to split conversion from mutation. I convert every key item first into a local list of IOnSyncParam. Only when all conversions have succeeded do I pass each one to addParameter. Any exception from ParamConverter then escapes before the map is touched, and also before this.key is touched, as today. In the example, A and B both stay "old" after the exception. With a key whose items all convert, the result is identical to today: each item becomes its own parameter and replaces any existing parameter of that name.

I keep the list in the order the DataKey yields its items and add from it in that same order. If a key ever holds two items with the same name, the later one still wins, exactly as with the present single loop. Adding them in another order, or deduplicating, would change results for callers, and nothing asks for that.

I considered other approaches. One is to snapshot the old values of the affected names and roll them back in a catch block. That needs more code and has to tell "was absent" apart from "was present", because addParameter may have created new entries that must then be removed. It also has to rethrow both checked exception types. Converting first avoids all of that, because nothing needs undoing when nothing has been done. Another option is to swallow the failure and return false, as setDescriptionImage does. That would change the method's contract and hide errors from callers such as the photo-scheduling code, which calls addKey(imageKey, true) and probably relies on the exception. So the signature and the thrown types stay as they are.

The change needs ArrayList and List, which the file does not import yet, so those imports come along. The doc comment on addKey currently states the partial-update behaviour as fact, and after the change it would be false. I rewrite it to say that all items are converted before any is added, and that a conversion failure leaves the parameters and the stored key unchanged. The sentences about replacement by name and about useAsIdentificator stay, because they remain true. The parameters ParamConverter returns are the same objects as before, still transferred unless something marks them skip-transfer, so getTransferedParamsCount and the builder see exactly what they saw before for successful calls.

The edge cases are narrow. A DataKey with no items gives an empty list, adds nothing and, when useAsIdentificator is true, still stores the key, as now. A failure on the very first item already left the map untouched before, and it still does.

A test should build a command with a few existing parameters, call addKey with a key whose last item makes ParamConverter throw, and assert three things: the exception propagates, every parameter holds its original object, and getKey is unchanged. A second test should confirm that a fully convertible key with useAsIdentificator true adds one parameter per item, overwrites same-named ones and stores the DataKey.

@@ -20,7 +20,9 @@
 import com.velbetra.agent.DataItem.DataKey;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnSyncCommand {
@@ -240,13 +242,19 @@
 
     /**
      * Each key item becomes its own parameter named after the item's key, replacing any existing
-     * parameter of that name. An exception from ParamConverter stops the loop and leaves the
-     * earlier items added. The DataKey itself is kept only when useAsIdentificator is set.
+     * parameter of that name. All items are converted before any of them is added, so an exception
+     * from ParamConverter leaves the parameters and the stored key exactly as they were. The
+     * DataKey itself is kept only when useAsIdentificator is set.
      */
     public void addKey(DataKey key, boolean useAsIdentificator) throws OnSyncException, UnsupportedEncodingException {
+        // Convert everything first; only touch the map once every item has converted.
+        List<IOnSyncParam> keyParams = new ArrayList<IOnSyncParam>();
         for( DataKey.KeyItem item: key.getKeyItems())
         {
-            addParameter(ParamConverter.getByValue(item.key, item.value));
+            keyParams.add(ParamConverter.getByValue(item.key, item.value));
+        }
+        for (IOnSyncParam param : keyParams) {
+            addParameter(param);
         }
         if (useAsIdentificator) {
             this.key = key;
